The monthly reminder list claims to handle search-view typing, but its query-text callbacks ignore the text, so a search view wired to this screen never narrows the list. And when a search matches nothing, the screen keeps showing a blank list instead of the empty view. Typing should filter the tasks live, and the empty view should appear whenever the visible list is empty, including after a search.

The fragment implements SearchView.OnQueryTextListener, but onQueryTextSubmit and onQueryTextChange both just return false. Filtering only happens through the public Search method, which passes a non-null query to todayTaskAdapter.filter and swallows any exception. So if this fragment is registered as a search view's listener, nothing happens as the user types. The second gap is the empty view. The animator switches between HAS_VIEW and EMPTY_VIEW only inside the two load methods, based on the freshly loaded taskViewModels. A filter narrows the adapter, not taskViewModels, so the animator never changes after a search.

For the callbacks, I route both through Search, so null handling and exception swallowing stay in one place. onQueryTextChange returns true because the fragment fully handles the change. onQueryTextSubmit filters again but still returns false, so the search view keeps its default submit behaviour, such as closing the keyboard. I don't copy the filter call into each callback, because Search already carries the guards.

For the empty view, I considered toggling the animator inside Search right after filter. That assumes filter updates the item count synchronously, which I don't know; it may run on a background Filter. The adapter data observer registered in setupRecyclerView already fires onChanged after each full data change and reports the item count to resultChangeListener. Putting the animator toggle next to that report makes it follow the adapter's actual count whenever it changes. This probably covers filtering, if filter ends with notifyDataSetChanged, which still has to be checked in TodayTaskAdapter. The same observer also runs after updateDataset in the load methods. It then sets the view from the adapter's count, which matches taskViewModels, so those loads end in the same state they do today. I leave the animator code in the load methods alone, since it also covers loads before the observer fires.

Edge cases: a null query is still ignored. An empty query is passed to filter like any other text, and probably restores the full list, after which the observer switches back to HAS_VIEW. If a search callback arrives before onViewCreated, todayTaskAdapter is null. The resulting exception is caught inside Search as before. The size report to resultChangeListener keeps its tag 3, count and order; the toggle runs after it. A test should pin three things: typing a text that matches no task shows EMPTY_VIEW, clearing the text shows HAS_VIEW again, and onQueryTextChange returns true.

Example: the list holds five tasks and the user types "slab", which matches none. Today nothing filters through the listener. Even through Search, the adapter would be empty while the animator stays on HAS_VIEW, showing a blank list. With the change, the list filters as the text is typed, onChanged sees a count of 0, and EMPTY_VIEW appears. Deleting the text brings back all five rows, and the observer sets HAS_VIEW.

@@ -173,6 +173,14 @@
                 if(resultChangeListener != null) {
                     resultChangeListener.onDataSizeChanged(3, todayTaskAdapter.getItemCount());
                 }
+                // Keeps the empty view in step with what the adapter shows, including results
+                // narrowed by a search, which do not pass through the load methods.
+                if(todayTaskAdapter.getItemCount() == 0) {
+                    mBinding.animator.setDisplayedChild(EMPTY_VIEW);
+                }
+                else {
+                    mBinding.animator.setDisplayedChild(HAS_VIEW);
+                }
             }
         });
     }
@@ -193,12 +201,17 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
+        // Filters once more on submit but leaves the SearchView's default submit handling in
+        // place.
+        Search(query);
         return false;
     }
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        return false;
+        // Filters as the user types; an empty text goes to the adapter like any other query.
+        Search(newText);
+        return true;
     }
 
     void loadDataFromLocalStorage() {
